The coded fields of the SCP segment (labor calculation type, date format, device type and lot control) can only be filled from strings by passing every CWE component at once. A site that wants to add its local code as the alternate coding of a field that already has a primary code must restate all the other components, and a slip silently overwrites them. Callers should be able to set just the complete alternate coding of each of these four fields, with everything else in the field preserved. It should also work when the field is still empty. Existing setters must behave as before.

The string setter for labor calculation type takes twenty-two CWE components by position, and its own comment warns that swapping two of them compiles and stores the values in the wrong components. It obtains an element for 2088, copies each argument into it and then stores it. The setters for date format, device type and lot control finish in the same way, writing the second alternate components from their arguments and handing the CWE to the object setter. That suits a caller who builds a field from nothing. It suits badly a caller who wants to change one part of a field that is already filled.

The part most likely to be changed alone is the alternate coding. A CWE has room for a primary code and for an alternate one, and a natural use is that a sender supplies the first and the receiving site adds its own code as the second. I know that the program creates an SCP when it meets that segment name and that the S33 message hands out its sterilizer configuration segments as a collection of SCP, so working on a segment that already carries data is an ordinary situation here.

Take SCP2 holding identifier "TIME" and text "By time", to which a site wants to add alternate identifier "7", alternate text "Hours" and coding system "SITE". With the present string setter, a caller who passes null for everything not being changed runs setIdentifier(null) and setText(null), so the stored result no longer carries "TIME" or "By time". To avoid that, the caller has to read back fifteen components and repeat them in exactly the right positions. With the new method, the same three values plus version and OID arguments reach only the alternate components, and "TIME" and "By time" are never touched.

I want one method per coded field, named after the field with AlternateCoding at the end, all delegating to a single private method that takes the field number. The behaviour then lives in one place, and the only thing that varies between the four is the number: 2088, 2089, 2092 and 2093. A generic public method taking a number would be shorter, but it would let callers pass the number of a field that is not a CWE and fail on the cast. Keeping it private leaves those four numbers as the only ones that can reach it.

The methods take seven strings rather than the obvious three. Identifier, text and coding system name are what most callers think of, but the CWE also keeps a version, an OID, a value set OID and a value set version for the alternate coding. If I accepted only three, replacing an alternate code from one system with a code from another would leave the old version and OIDs attached to the new code, which is wrong in a way nobody would notice. Writing all seven means the alternate coding is always replaced as a unit. Seven positional strings can still be swapped, but the damage stays inside the alternate coding.

Distinct names matter as well. Another overload of setDeviceType with seven strings would compile, but it would read as if it set the whole device type, and a reader would have to count arguments to learn that the primary code survives. The longer name says what is affected.

The delicate point is how an existing value is updated. The private method asks getDataType for the collection and treats null or size zero as an empty field. If there is an element, it takes the one at index 0 and changes it in place. I deliberately do not pass that element to setDataType again, because whether that call replaces the content or adds a repetition is decided in the base class and still has to be checked. Skipping it means the answer does not matter: the number of stored elements stays what it was.

For an empty field the method follows the pattern of the existing setters: get an element with getDataElement, cast it to CWE, fill it, then store it with setDataType. Filling before storing keeps the property described in the labor calculation setter, that a getter does not see a half-filled CWE. If device type is empty and a caller gives only an alternate code, the result is a field with an alternate coding and no primary identifier from this call. I allow that, since the two codes may well arrive in either order.

In-place change has one consequence worth knowing. If a caller passed the same CWE object to two fields, say device type and lot control, changing the alternate coding through one probably shows in the other, because both would refer to one object. That follows from sharing the object in the first place, and copying it here would need a full list of CWE getters for little gain. Likewise, if a field held several repetitions, only the first is changed.

Null arguments go straight to the CWE setters, just as they do in the long form. Passing null for the OIDs when a site has none is therefore handled like any other null component, and passing null for all seven is a plain way to blank the alternate coding. I do not add a check for that, because rejecting it would make the new methods stricter than the ones beside them.

Nothing changes for present callers. The existing string and object setters keep their bodies, and no field number, stored form or validation rule is affected. I also extend the comment in the labor calculation setter so that someone reading the warning about twenty-two positions is pointed to the narrower method.

A test should fill each of the four fields with a primary coding, an original text and a second alternate coding, set the alternate coding, and confirm that only the seven alternate components differ. It should check that the collection size is unchanged afterwards, that a second call fully replaces the first one's version and OIDs, and that an empty field ends up with one element. Checking all four fields matters, since a wrong number in one delegating method would compile and write to a neighbouring CWE.

@@ -204,7 +204,8 @@
 			String strSecondAlternateValueSetVersionID) {
 		// All twenty-two CWE components are plain Strings taken by position, so swapping two
 		// arguments compiles without error and silently stores them in the wrong components. The
-		// call order below only copies each argument into its own component.
+		// call order below only copies each argument into its own component. To change nothing but
+		// the alternate coding, use setLaborCalculationTypeAlternateCoding instead.
 		CWE cwe = (CWE) this.getDataElement(2088);
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
@@ -231,6 +232,19 @@
 		// The object is stored only after all components are set, so a getter never sees a
 		// half-filled CWE from this method.
 		this.setLaborCalculationType(cwe);
+	}
+
+	/**
+	 * To set only the alternate coding of the data type SCP2 referencing Labor
+	 * Calculation Type. All other components keep their values.
+	 */
+	public void setLaborCalculationTypeAlternateCoding(String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strAlternateCodingSystemVersionId, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID, String strAlternateValueSetVersionID) {
+		this.applyAlternateCoding(2088, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strAlternateCodingSystemVersionId,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID);
 	}
 
 	/**
@@ -290,6 +304,19 @@
 	}
 
 	/**
+	 * To set only the alternate coding of the data type SCP3 referencing Date
+	 * Format. All other components keep their values.
+	 */
+	public void setDateFormatAlternateCoding(String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strAlternateCodingSystemVersionId, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID, String strAlternateValueSetVersionID) {
+		this.applyAlternateCoding(2089, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strAlternateCodingSystemVersionId,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID);
+	}
+
+	/**
 	 * To set the data for the data type SCP3 referencing Date Format.
 	 * 
 	 * @param objDateFormat
@@ -416,6 +443,19 @@
 	}
 
 	/**
+	 * To set only the alternate coding of the data type SCP7 referencing Device
+	 * Type. All other components keep their values.
+	 */
+	public void setDeviceTypeAlternateCoding(String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strAlternateCodingSystemVersionId, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID, String strAlternateValueSetVersionID) {
+		this.applyAlternateCoding(2092, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strAlternateCodingSystemVersionId,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID);
+	}
+
+	/**
 	 * To set the data for the data type SCP7 referencing Device Type.
 	 * 
 	 * @param objDeviceType
@@ -472,12 +512,51 @@
 	}
 
 	/**
+	 * To set only the alternate coding of the data type SCP8 referencing Lot
+	 * Control. All other components keep their values.
+	 */
+	public void setLotControlAlternateCoding(String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strAlternateCodingSystemVersionId, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID, String strAlternateValueSetVersionID) {
+		this.applyAlternateCoding(2093, strAlternateIdentifier, strAlternateText,
+				strNameOfAlternateCodingSystem, strAlternateCodingSystemVersionId,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID);
+	}
+
+	/**
 	 * To set the data for the data type SCP8 referencing Lot Control.
 	 * 
 	 * @param objLotControl
 	 */
 	public void setLotControl(CWE objLotControl) {
 		this.setDataType(2093, objLotControl);
+	}
+
+	/**
+	 * Writes the alternate coding into the first element of the given CWE field, or
+	 * into a new element if the field is empty.
+	 */
+	private void applyAlternateCoding(int intFieldNumber, String strAlternateIdentifier,
+			String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strAlternateCodingSystemVersionId, String strAlternateCodingSystemOID,
+			String strAlternateValueSetOID, String strAlternateValueSetVersionID) {
+		// An element that is already stored is changed in place and not stored again, so the
+		// number of elements in the field stays the same.
+		ISingleCollection<IDataType> objDataCollection = this.getDataType(intFieldNumber);
+		boolean isStored = objDataCollection != null && objDataCollection.size() > 0;
+		CWE cwe = (CWE) (isStored ? objDataCollection.elementAt(0)
+				: this.getDataElement(intFieldNumber));
+		cwe.setAlternateIdentifier(strAlternateIdentifier);
+		cwe.setAlternateText(strAlternateText);
+		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
+		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
+		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
+		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
+		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
+		if (!isStored) {
+			this.setDataType(intFieldNumber, cwe);
+		}
 	}
 
 	@Override
